The dashboard's back-press rule is "exit only on a second press within two seconds", but the tests never move the clock by a known amount. They only settle the looper, so a window of 200 ms or ten seconds would pass just as well. The recreation test also stops at "home is shown". It never checks that the rebuilt dashboard's bottom bar still switches tabs. I want the two-second window pinned from both sides, with the hint toast counted, and a recreated dashboard proven usable, not just drawn.

The back-press test today presses back once and checks that the hint toast carries `R.string.home_back_button`. It then calls `Screens.settle()` three times, presses again and expects the activity to stay open, and presses a third time and expects `isFinishing()`. The name promises "within two seconds", but no line in the test says how much time passes. Whatever the window is, the test only learns that the three settles were enough to let it lapse and that a press straight afterwards is close enough to count.

`Screens.settle()` probably runs the main looper's pending work to the end, delayed tasks included, and moves the clock as far as that needs. That explains why the second press acts as a first press again. It also means the test cannot tell a two-second window from any other length. Take a dashboard whose window is 200 ms. A press at t and another at t+1500 would show the hint twice and never exit, yet the present test passes, because the settles lapse the window and the immediate third press falls inside it. A ten-second window passes for the same reason, as long as the settles happen to run past it.

To pin the window I need to move the clock by exact amounts. In paused looper mode, `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances the system clock and runs exactly the delayed tasks that fall due. That suits either way the activity might measure the window. If it posts a reset 2000 ms later, idling 1500 ms leaves the reset pending and idling 2500 ms runs it. If it compares timestamps, both readings of the clock move by those amounts. I add a small private `advance(long millis)` helper so the tests read in plain milliseconds. This needs imports for `android.os.Looper` and `java.time.Duration`.

The cases then follow directly. In the first, one press, then 1500 ms, then a second press must finish the activity. No further toast may appear, because the exit press should not warn. In the second, one press, then 2500 ms, then a second press must leave the dashboard open and show the same hint text again, and a third press straight after must finish it. With these values, a 200 ms window fails the first case and a ten-second window fails the second.

I count toasts relative to the count just after the first press, not from zero. `Home.dashboard()` runs the start-up sync and may itself show a toast, and I would rather not assume it does not. `ShadowToast.shownToastCount()` after the first press gives a baseline. The exit case then expects the count unchanged, and the warn-again case expects exactly one more.

I also sharpen the existing double-back test without loosening it. After the three settles and the second press, it already asserts `assertFalse(a.isFinishing())`. I add that one more hint toast has been shown at that point, since a press that neither exits nor warns would be a bug the current checks miss. I keep the three settles exactly as they are, and I reword the comment above them to say the next press also shows the hint again.

The recreation test builds a second dashboard with `Robolectric.buildActivity(DashboardActivity.class).setup()`, recreates it, settles, and checks for `DashboardActivity-HomepageFragment`. That proves something is drawn but not that the new instance is wired up. If the item-selected listener were attached only on a first creation, or bound to the old activity's views, the rebuilt screen would look right and ignore every tab tap. So after the existing check I take `c.get()`, find its `R.id.bottom_navbar`, and assert that the selected item is `R.id.nav_home`, so the bar agrees with the fragment shown. Then I select `R.id.nav_search`, settle, and expect `DashboardActivity-SearchFragment`. Last I select `R.id.nav_home` again, settle, and expect the homepage fragment. Each switch is followed by `Screens.settle()`, as the header comment requires.

I considered other cases the code suggests. One is back on a non-home tab, another is recreating while a non-home tab is shown. Nothing in this test pins what those should do, and asserting a guess would turn this into a specification change rather than a test of existing behaviour. The notification tab is also left alone: it starts an inbox activity rather than swapping a fragment, and recreation does not touch that path.

Some edge cases need care. `advance(1500)` must not be replaced by a settle, or the window lapses and the test measures nothing. The 1500 and 2500 values sit well clear of the 2000 ms boundary. I avoid probing exactly 2000 ms, because whether the boundary is inclusive is not something the dashboard promises, and a test there would be brittle against a harmless change. `isFinishing()` becomes true as soon as `finish()` runs, so no settle is needed before checking it.

The header comment currently describes only sync, bar placement, tab switching, recreation and the double-back exit. I extend it to say that the back window is measured by advancing the main looper's clock by set amounts, and that the recreated dashboard's tabs are exercised too. That keeps the comment true of what the class now checks. The sentence about settling after every tab change stays.

Nothing outside this class changes. The existing test methods keep their names and every current assertion. The helper is private to the test, and no production code or shared fixture is touched.

@@ -2,11 +2,14 @@
  * Checks the dashboard opened through Home.dashboard under a paused looper. It covers the
  * preferences written by the start-up sync, the bottom bar's placement and tab switching,
  * recreation, and the double-back exit. Every tab change is followed by Screens.settle before the
- * shown screen is read by its activity-fragment name.
+ * shown screen is read by its activity-fragment name. The two-second back window is measured by
+ * advancing the main looper's clock by set amounts on either side of it, and a recreated dashboard
+ * must still switch tabs from its own bottom bar, not only show home.
  */
 package com.hb.hungryhub.home;
 
 import android.content.Intent;
+import android.os.Looper;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.hb.hungryhub.R;
 import com.hb.hungryhub.Screens;
@@ -15,6 +18,7 @@
 import com.hb.hungryhub.model.group.GroupListResponse;
 import com.hb.hungryhub.model.restaurant.StoreListResponse;
 import com.hb.hungryhub.utilities.PreferenceClass;
+import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,16 @@
         c.recreate();
         Screens.settle();
         assertEquals("DashboardActivity-HomepageFragment", Screens.screenName(c.get()));
+        // The recreated dashboard's own bar marks home as selected and still swaps tabs.
+        DashboardActivity recreated = c.get();
+        BottomNavigationView bar = recreated.findViewById(R.id.bottom_navbar);
+        assertEquals(R.id.nav_home, bar.getSelectedItemId());
+        bar.setSelectedItemId(R.id.nav_search);
+        Screens.settle();
+        assertEquals("DashboardActivity-SearchFragment", Screens.screenName(recreated));
+        bar.setSelectedItemId(R.id.nav_home);
+        Screens.settle();
+        assertEquals("DashboardActivity-HomepageFragment", Screens.screenName(recreated));
     }
 
     @Test
@@ -89,15 +103,51 @@
         // The first back press only shows the exit hint toast.
         a.onBackPressed();
         assertEquals(a.getString(R.string.home_back_button), ShadowToast.getTextOfLatestToast());
+        int hints = ShadowToast.shownToastCount();
         // The looper is settled three times before the next press, which must still leave the
-        // dashboard open.
+        // dashboard open and show the hint once more, as a fresh first press does.
         Screens.settle();
         Screens.settle();
         Screens.settle();
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
         // The press straight after that one finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondBackPressWellInsideTwoSecondsExits() throws Exception {
+        DashboardActivity a = Home.dashboard();
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.home_back_button), ShadowToast.getTextOfLatestToast());
+        int hints = ShadowToast.shownToastCount();
+        // A second press 1.5 seconds later is inside the window: it exits without a new hint.
+        advance(1500);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(hints, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        DashboardActivity a = Home.dashboard();
+        a.onBackPressed();
+        int hints = ShadowToast.shownToastCount();
+        // 2.5 seconds later the window has closed, so the press counts as a first press again.
+        advance(2500);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.home_back_button), ShadowToast.getTextOfLatestToast());
+        // The press straight after that new hint finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Moves the main looper's clock on by the given time, running only the work that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
